The crowd-ordering order detail screen goes wrong when its requests overlap. Tapping cancel twice, or confirming receipt while a cancel is still under way, sends every action to the server for the same order. Loads can overlap too: if an earlier load answers after a later one, its older values replace the fresh ones, so an order can appear to go back to its previous state. We want at most one order action in flight, a way for the layout to tell that one is running, and the order never overwritten by an older answer.

The three order actions, cancel, receiving and delivery, share one shape. Each opens launchLoading, calls its DataRepository function with id.get(), and on success posts refreshSuccess and calls loadData. Nothing in that shape looks at whether another action is already under way. Each call simply sends its own request.

That matters because all three act on the same order. Two quick taps on cancel call cancelOrder twice with the same id, and the second request probably comes back as a failure about an order that is already cancelled. A cancel followed at once by a receipt confirmation is worse, because the two requests contradict each other and the server has to decide which one wins. launchLoading probably shows a loading indicator, but I do not want the rule to depend on that indicator blocking touches in time.

Loading has a related problem. loadData copies whatever response arrives into the observable fields, without asking whether a newer response is already there. A successful action calls loadData again, so a slow first load and the reload after a cancel can easily be in flight together. Whichever answer arrives last is what the user sees, even if it describes the order before the action.

Take two loads where the first answers with nickname "old" and the second with "new", and let the second answer arrive first. With the present lines, nickname becomes "new" and then "old" when the late answer lands, and detail receives the older bean last as well. With numbered loads, the second answer is accepted and loadShown becomes 2. The first answer then carries number 1, which is less than 2, so it is dropped and nickname stays "new".

For the loads, I give each call of loadData a number from nextLoad and let acceptLoad decide whether its answer may be shown. The simpler rule would be to show only the newest load that was started. I reject it because a failed newest load would then discard a perfectly good earlier answer and might leave the screen empty. Comparing against the last load actually shown avoids that: an older answer is refused only when something newer is already on display.

The cost of that choice is small. If a load started before an action answers before the reload does, its older values are still shown for a moment, and the reload then replaces them because its number is higher. If the reload fails, the screen keeps the older values, which is also what happens today. I accept that, since nothing fresher exists to show.

A dropped answer must leave no trace at all, so the check has to stand in front of detail.postValue and not merely in front of the field sets. It also skips the isGet signal. That is harmless, because an answer is dropped only after a newer one has been accepted, and the accepted one goes on to post true itself. The comment beside isGet says that every successful load posts true again, which stops being correct, so it has to speak of loads that are shown.

For the actions, I want one rule in one place instead of three copies of the same bookkeeping. singleAction takes the body of an action, returns without running it if another action holds the slot, and otherwise releases the slot in a finally block. The release therefore also happens when the request throws or the coroutine is cancelled. Without that, one network failure would block every later action on the screen.

I make singleAction an inline function for a practical reason. The repository calls are probably suspend functions, and an inlined lambda can contain suspending calls as long as the surrounding block can. It also keeps the receiver that netRequest is called with today, whatever that is, so those calls need no adjustment. A helper that accepted the response as a parameter would have to name its type, which these actions never do.

The slot is taken inside the launchLoading block and not before it. If launchLoading ever declines to run its block, for example because there is no network, a slot taken outside would never be released. Taking it inside means that the claim and the finally block always belong to the same run. The price is that a refused second tap still goes through launchLoading, so the loading indicator may be triggered once more, although no request is sent.

The slot itself is acting, an ObservableField that starts as false. The binding class for this screen holds this view model as its vm variable, so the layout can read acting to disable its buttons, and observers outside the layout can follow it too. Using the same field as both the lock and the visible state means the two cannot disagree. beginAction is synchronized so that the check and the set form one step even if the blocks run on different threads, and the load counters are only touched in synchronized functions for the same reason.

With two taps on cancel, the present lines call cancelOrder twice. With singleAction, the first block finds acting false, sets it to true and sends its request. The second block then finds acting true, so beginAction returns false and cancelOrder is not called again. When the first request has finished, whether it succeeded or failed, acting goes back to false and the user can try again. This relies on netRequest running its lambda before it returns, which is probably so but still has to be checked.

Two things deliberately stay as they are. cancel still posts refreshSuccess before it reloads, and receiving and delivery still reload first, because other code may depend on that order. The action also ends when its own request has been handled, not when the reload has arrived. Holding the slot until then would tie it to a second launchLoading call, and a reload that never ran would lock the screen.

Tests should pin down both halves with a controllable repository. For loads, they should cover answers arriving in order, answers arriving in reverse, and a failed newer load followed by a late older answer, which must still be shown. For actions, they should check that a second cancel, and a receiving during a cancel, send nothing, that acting is true only while the request runs, and that a request which throws leaves acting false so that the next action goes through.

@@ -4,6 +4,9 @@
  * fields for binding, and then signals isGet. cancel, receiving and delivery each send one order
  * action for the same id and, on success, post refreshSuccess and call loadData again. id must be
  * set before any of these calls, because each request reads it.
+ *
+ * Requests may overlap. A detail response is dropped once a newer load has been shown, and only one
+ * order action runs at a time: an action started while another is running sends nothing.
  */
 package com.lc.yfyfarm.mvvm.mine
 
@@ -57,19 +60,54 @@
     val refreshSuccess = MutableLiveData<Boolean>()
 
     /**
+     * True while cancel, receiving or delivery is waiting for its request, so the layout can
+     * disable the order buttons. Only this class should set it.
+     */
+    val acting = ObservableField<Boolean>(false)
+
+    /**
      * delivery sends express_number together with id, so the screen must fill it in before
      * delivery is called.
      */
     var express_number = ObservableField<String>("")
 
+    // Number of the last load started, and of the newest load whose response was shown.
+    private var loadsStarted = 0
+    private var loadShown = 0
+
     override fun start() {
+    }
+
+    @Synchronized
+    private fun nextLoad(): Int {
+        loadsStarted += 1
+        return loadsStarted
+    }
+
+    /**
+     * Returns false if a newer load has already been shown. Otherwise records this load as the
+     * newest one shown. A newer load that failed does not count, so an older answer can still
+     * fill the screen.
+     */
+    @Synchronized
+    private fun acceptLoad(load: Int): Boolean {
+        if (load < loadShown) {
+            return false
+        }
+        loadShown = load
+        return true
     }
 
     //加载数据
     fun loadData() {
+        val load = nextLoad()
         launchLoading {
             val result = DataRepository.crowdorderingOrderDetails(id.get())
             netRequestAny(result) {
+                if (!acceptLoad(load)) {
+                    return@netRequestAny
+                }
+
                 // postValue hands the bean to observers later, so they may run after the field
                 // sets below.
                 detail.postValue(it.data)
@@ -97,21 +135,47 @@
                 avatar.set(it.data.avatar)
                 nickname.set(it.data.nickname)
 
-                // isGet is only ever set to true here, so every successful load posts true again.
+                // isGet is only ever set to true here, so every load that is shown posts true again.
                 isGet.postValue(true)
             }
+        }
+    }
+
+    @Synchronized
+    private fun beginAction(): Boolean {
+        if (acting.get() == true) {
+            return false
+        }
+        acting.set(true)
+        return true
+    }
+
+    /**
+     * Runs action unless another order action is still running. Call it inside launchLoading, so
+     * that acting is only set when the block really runs and is always reset afterwards.
+     */
+    private inline fun singleAction(action: () -> Unit) {
+        if (!beginAction()) {
+            return
+        }
+        try {
+            action()
+        } finally {
+            acting.set(false)
         }
     }
 
     //取消订单
     fun cancel() {
         launchLoading {
-            val result = DataRepository.cancelOrder(id.get())
-            netRequest(result) {
-                // Here refreshSuccess is posted before the reload, while receiving and delivery
-                // reload first.
-                refreshSuccess.postValue(true)
-                loadData()
+            singleAction {
+                val result = DataRepository.cancelOrder(id.get())
+                netRequest(result) {
+                    // Here refreshSuccess is posted before the reload, while receiving and
+                    // delivery reload first.
+                    refreshSuccess.postValue(true)
+                    loadData()
+                }
             }
         }
     }
@@ -119,10 +183,12 @@
     //确认收货
     fun receiving() {
         launchLoading {
-            val result = DataRepository.confirmReceiving(id.get())
-            netRequest(result) {
-                loadData()
-                refreshSuccess.postValue(true)
+            singleAction {
+                val result = DataRepository.confirmReceiving(id.get())
+                netRequest(result) {
+                    loadData()
+                    refreshSuccess.postValue(true)
+                }
             }
         }
     }
@@ -130,10 +196,12 @@
     //确认送货
     fun delivery() {
         launchLoading {
-            val result = DataRepository.confirmDelivery(id.get(), express_number.get())
-            netRequest(result) {
-                loadData()
-                refreshSuccess.postValue(true)
+            singleAction {
+                val result = DataRepository.confirmDelivery(id.get(), express_number.get())
+                netRequest(result) {
+                    loadData()
+                    refreshSuccess.postValue(true)
+                }
             }
         }
     }
